The card adapter's binding method does everything inline: it builds the proportional image loader, then a switch on bare numbers 1, 2 and 3 whose branches each set up a whole row style. The like-button background choice is written out twice, and the meaning of each number lives only in a field comment. This makes it hard to see which style shows what, or to change one style without reading the others. The binding should be split so each row style and the image loading can be read and changed on their own. The row style numbers should also have names. Every style must look and behave exactly as it does now.

Right now `convert` does two unrelated jobs in one body. First it fetches the `iv_img` view and starts a Glide bitmap request with an anonymous `BitmapImageViewTarget`. Inside that target, `onResourceReady` reads the bitmap's width and height and passes them to `setImageViewBig` before setting the bitmap. Then it switches on `tag`. Each case makes its own section visible and binds its own fields through the chained `BaseViewHolder` setters. Case 2 also starts a second Glide request for the avatar.

The awkwardness has three parts. The switch cases use the literals 1, 2 and 3, and only the javadoc on `tag` says what they mean. The expression `item.isLike() ? R.mipmap.icon_select_like : R.mipmap.icon_unselect_like` appears word for word in case 2 and in case 3. And the image-loading target, which is the subtle part of the adapter because it must resize before setting, sits in the same method as the text binding. Anyone changing one row style has to read past the other two and the loader.

I want `convert` to read as a short summary. It fetches the image view and hands it to a private loader, then dispatches on `tag` to one private bind method per row style. Each bind method takes the holder and the item and contains exactly the chained calls its case has now, in the same order. The duplicated ternary becomes a small `likeBackground(item)` helper, used by both the circle and the mine styles. The literals become public constants `TAG_HOME_TODAY`, `TAG_GROUP_CIRCLE` and `TAG_GROUP_MINE`, holding 1, 2 and 3, and the case labels use them.

I make the constants public on purpose. Callers build the adapter with `new StaggeredGridViewAdapter(layoutResId, tag)` and probably pass bare numbers today. Public constants with the same values let them move to names later, and code that passes 1, 2 or 3 keeps compiling and binds the same way. The constructor signature and the `tag` field stay as they are. Because the constants are compile-time `static final int`, they are valid `case` labels, so the switch needs no other change.

The code suggests a few alternatives. One is to turn the tag into an enum. That would change the constructor's parameter type and break every caller that passes an int, which a refactor must not do. Another is to give each style its own adapter subclass. That spreads one small adapter over several classes and still makes callers choose differently. A third is to fold the colour ternary in case 3 into a helper as well. It appears only once, though, so a helper there would add indirection without removing any duplication. I leave that expression inline.

For the image loader I keep the shape of the anonymous target exactly. The new `loadScaledImage` takes the `ImageView` and the `HomeTodayBean` and calls `item.getNetImgRes()` itself. It does not take the resource as a parameter, because I would have to guess its type, and Glide's `load` has overloads for several of them. The `icon` parameter is `final`, because the anonymous class captures it just as the local did. The comment about resizing before setting the bitmap moves along with the code. I also add a short comment on the method saying why it loads as a bitmap.

`setImageViewBig` stays untouched. Its width line subtracts the left padding but adds the right one, which looks odd, and the ratio goes through a string-based division rounded to two places. Changing either would change the cell size on screen, and this refactor must not do that. The inline comment above `tag` is replaced by the per-constant javadoc plus a one-line note on the field. That note keeps the existing statement that any other value shows no section. This is still true, because the switch has no default and the bind methods are reached only through their cases.

Two examples show that behaviour is preserved. Take a tag-2 adapter and an item whose `isLike()` is true. Today case 2 makes `ll_group_circle` visible, sets the comment and nickname, registers the click on `iv_like`, sets `iv_like`'s background to `icon_select_like`, and loads the avatar with a 0.2 thumbnail. After the refactor, `bindGroupCircle` runs the same chain, with `likeBackground(item)` returning `icon_select_like`, and then the same avatar request. Now take a tag-4 adapter. Today no case matches and only the image loads. After the refactor, the same switch without a default means only `loadScaledImage` runs.

For the image itself, nothing in the arithmetic moves. On a 1080-pixel screen, a 600×900 bitmap still gives `maxWidth` 540 and a ratio of 1.5, so the view height is 810. The call order is also unchanged. The image request starts before the section binding, just as before, so tag 2 still issues the main image request before the avatar request.

A test should pin down each style separately. For tags 1, 2 and 3 it should check that exactly the matching container becomes visible and that its text views get the item's values. For tag 1 the starting price keeps its "￥" prefix. For tags 2 and 3 it should check the click listeners on `iv_like`, or on `iv_delete` and `iv_mine_like`. It should check that the like background follows `isLike()` for both true and false. For tag 3 the like count should be hidden when `getLikeNum()` is 0 and shown when it is positive, with the colour switching between the two hex values. An unknown tag should bind no section. A separate check should confirm that the constants equal 1, 2 and 3, so that existing callers passing literals keep their behaviour.

Nothing outside this adapter has to change. The layout ids, the bean accessors, `GlideArms` and `BigDecimalUtils` are all used exactly as before. No new imports are needed, because the helpers use only types the file already imports. The layout and its views are probably shared with other screens, but this work touches neither.

@@ -26,12 +26,24 @@
 public class StaggeredGridViewAdapter extends BaseQuickAdapter<HomeTodayBean, BaseViewHolder> {
 
     /**
+     * Row style that binds collection name and starting price.
+     */
+    public static final int TAG_HOME_TODAY = 1;
+    /**
+     * Row style that binds comment, nickname, avatar and a like button.
+     */
+    public static final int TAG_GROUP_CIRCLE = 2;
+    /**
+     * Row style that binds comment, like count, and delete and like buttons.
+     */
+    public static final int TAG_GROUP_MINE = 3;
+
+    /**
      * Half of HFApplication.SCREEN_WIDTH, read once when the adapter is built.
      */
     private int maxWidth;
     /**
-     * 1 binds collection name and starting price. 2 binds comment, nickname, avatar and a like
-     * button. 3 binds comment, like count, and delete and like buttons.
+     * One of TAG_HOME_TODAY, TAG_GROUP_CIRCLE or TAG_GROUP_MINE; other values show no section.
      */
     private int tag;
 
@@ -44,7 +56,56 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeTodayBean item) {
         final ImageView icon = helper.getView(R.id.iv_img);
+        loadScaledImage(icon, item);
+        switch (tag) {
+            case TAG_HOME_TODAY:
+                bindHomeToday(helper, item);
+                break;
+            case TAG_GROUP_CIRCLE:
+                bindGroupCircle(helper, item);
+                break;
+            case TAG_GROUP_MINE:
+                bindGroupMine(helper, item);
+                break;
+        }
+    }
 
+    private void bindHomeToday(BaseViewHolder helper, HomeTodayBean item) {
+        helper.setVisible(R.id.ll_home_today, true)
+                .setText(R.id.tv_collection, item.getCollectionName())
+                .setText(R.id.tv_start_price, "￥" + item.getStartingPrice());
+    }
+
+    private void bindGroupCircle(BaseViewHolder helper, HomeTodayBean item) {
+        helper.setVisible(R.id.ll_group_circle, true)
+                .setText(R.id.tv_comment, item.getComment())
+                .setText(R.id.tv_nickname, item.getNickName())
+                .addOnClickListener(R.id.iv_like)
+                .setBackgroundRes(R.id.iv_like, likeBackground(item));
+
+        GlideArms.with(mContext)
+                .load(item.getAvatar())
+                .thumbnail(0.2f)
+                .into((ImageView) helper.getView(R.id.riv_avatar));
+    }
+
+    private void bindGroupMine(BaseViewHolder helper, HomeTodayBean item) {
+        helper.setVisible(R.id.ll_group_mine, true)
+                .addOnClickListener(R.id.iv_delete,R.id.iv_mine_like)
+                .setText(R.id.tv_mine_comment, item.getComment())
+                .setTextColor(R.id.tv_like_num, Color.parseColor(item.isLike()?"#FFFC5E62":"#FF333333"))
+                .setVisible(R.id.tv_like_num,item.getLikeNum()>0)
+                .setText(R.id.tv_like_num,String.valueOf(item.getLikeNum()))
+                .setBackgroundRes(R.id.iv_mine_like, likeBackground(item));
+    }
+
+    private int likeBackground(HomeTodayBean item) {
+        return item.isLike() ? R.mipmap.icon_select_like : R.mipmap.icon_unselect_like;
+    }
+
+
+    // Loads the image as a bitmap so its pixel size is known before the view is sized
+    private void loadScaledImage(final ImageView icon, HomeTodayBean item) {
         GlideArms.with(mContext)
                 .asBitmap()
                 .load(item.getNetImgRes())
@@ -58,38 +119,7 @@
                         setImageViewBig(icon,width , height).setImageBitmap(resource);
                     }
                 });
-        switch (tag) {
-            case 1:
-                helper.setVisible(R.id.ll_home_today, true)
-                        .setText(R.id.tv_collection, item.getCollectionName())
-                        .setText(R.id.tv_start_price, "￥" + item.getStartingPrice());
-                break;
-            case 2:
-                helper.setVisible(R.id.ll_group_circle, true)
-                        .setText(R.id.tv_comment, item.getComment())
-                        .setText(R.id.tv_nickname, item.getNickName())
-                        .addOnClickListener(R.id.iv_like)
-                        .setBackgroundRes(R.id.iv_like, item.isLike() ? R.mipmap.icon_select_like : R.mipmap.icon_unselect_like);
-
-                GlideArms.with(mContext)
-                        .load(item.getAvatar())
-                        .thumbnail(0.2f)
-                        .into((ImageView) helper.getView(R.id.riv_avatar));
-                break;
-            case 3:
-                helper.setVisible(R.id.ll_group_mine, true)
-                        .addOnClickListener(R.id.iv_delete,R.id.iv_mine_like)
-                        .setText(R.id.tv_mine_comment, item.getComment())
-                        .setTextColor(R.id.tv_like_num, Color.parseColor(item.isLike()?"#FFFC5E62":"#FF333333"))
-                        .setVisible(R.id.tv_like_num,item.getLikeNum()>0)
-                        .setText(R.id.tv_like_num,String.valueOf(item.getLikeNum()))
-                        .setBackgroundRes(R.id.iv_mine_like, item.isLike() ? R.mipmap.icon_select_like : R.mipmap.icon_unselect_like);
-                break;
-        }
     }
-
-
-
 
     // Sizes the view to half the screen width, keeping the image's aspect ratio
     private ImageView setImageViewBig(ImageView img, int width, int height) {
